Screens that show a sub-module's progress have no readable text to work with. The status field is loosely typed, so a numeric status like 2 comes back as 2.0 and a JSON object would print as a raw map dump. The percentage is a bare string such as "80" with no percent sign. The pass and fail counts have to be glued together by hand at every call site. Sub-modules should offer ready-to-show text for their status, their percentage and their pass/fail result, so every screen renders them the same way.

The class is a plain Gson holder. Every accessor returns its field untouched, and the header comment says so explicitly: no totals or states are derived here. That suits parsing, but three of the fields are awkward to put in front of a user. status is declared as Object, so Gson picks the Java type from the JSON value. A number arrives as a Double, which makes a status of 2 read as 2.0 once it reaches a TextView through String.valueOf. A JSON object would arrive as a map and print as a brace-delimited dump. percentage is a String like "80" with no unit. passedCount, failedCount and totalItems are three separate boxed Integers that any label must assemble itself, with null handling at each site.

I want display-ready text to live next to the data it describes. Adding a few read-only methods that turn these fields into strings fits the model's job and leaves the existing getters, the field types and the serialized names alone. The persisted and parsed shape does not change. Gson binds through the annotated fields rather than through methods, so new getters do not alter what is read or written.

One alternative would be to change the type of status to String or Integer. I rule that out. The field comment deliberately documents the Object typing, callers may already rely on getStatus returning whatever Gson produced, and a server that sends a string status one day and a number the next would break parsing. Another option is to format in each adapter. Some adapters already build status text inline from getIsCompleted and getIsSubmitted, and copying number-trimming logic into each of them is how screens drift apart. Keeping the formatting in the model gives one place to get it right.

For the status text, null gives an empty string and a map gives an empty string, since neither has anything sensible to show. A Double or Float that holds a whole number is printed without its fraction. Anything else falls back to String.valueOf. A status of 2 from JSON is a Double 2.0: today String.valueOf(getStatus()) gives "2.0", and the new text gives "2". A status of 2.5 still prints "2.5". "in_progress" stays "in_progress", and true stays "true". NaN fails the whole-number test because NaN never equals itself, so it falls through to "NaN" rather than being cast. Infinity is excluded explicitly before the cast to long.

For the percentage text, null gives an empty string. Otherwise the value is trimmed, and a percent sign is appended unless the value is empty or already ends with one. " 75 " becomes "75%", and "80%" stays "80%" instead of doubling the sign. I deliberately do not parse the number. The field comment warns that parsing throws on non-numeric strings, and a text formatter should never throw. A value like "N/A" comes out as "N/A%", which is odd but harmless. Whether that case needs special handling is something to check against real server data.

The result summary reads "2 passed, 2 failed of 5" when all three counts are present. A missing pass or fail count shows as 0. When totalItems is null, the " of N" tail is dropped rather than printing "of null". Matching the comment on those fields, the numbers are not checked against each other: 2 passed and 2 failed of 5 is printed exactly like that, and no pending count is invented.

The header comment becomes false once these methods exist, so I reword it. Plain accessors still only touch their own field, and a small set of text helpers now format fields for display without deriving any state. The map check needs java.util.Map, so that import goes next to List. Nothing existing changes behaviour, and every current call such as getSubModuleName, getIsSubmitted or getLearningItems keeps returning exactly what it does now.

Tests should pin down the cases that matter. For status: Double 2.0 gives "2", 2.5 gives "2.5", a null status and a map status each give "", and a string passes through. For percentage: "80" gives "80%", "80%" is unchanged, whitespace is trimmed, and null gives "". For the summary: the full triple, the null total, and null counts shown as zero.

@@ -2,13 +2,15 @@
  * Holds one sub-module within a Module or Modules list, as read by Gson. It carries completion,
  * attempt and linear flags, score and percentage, pass and fail counts, submission and approval
  * fields, reattempt and approval-required flags, and a nested list of LearningItem objects. Each
- * accessor only reads or writes its own field, and no totals or states are derived here.
+ * plain accessor only reads or writes its own field. A few text helpers format status, percentage
+ * and pass/fail counts for display, but no totals or states are derived or checked here.
  */
 package com.telrovio.learningcoursedominos.Model.CPIntgration;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class SubModule {
 
@@ -102,6 +104,23 @@
         return status;
     }
 
+    /**
+     * Returns status as text for display. A whole-number Double or Float such as 2.0 is shown as
+     * "2", a null or JSON-object status gives an empty string, and anything else uses its own text.
+     */
+    public String getStatusText() {
+        if (status == null || status instanceof Map) {
+            return "";
+        }
+        if (status instanceof Double || status instanceof Float) {
+            double value = ((Number) status).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(status);
+    }
+
     public Integer getSubModuleId() {
         return subModuleId;
     }
@@ -188,6 +207,19 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Builds a line such as "2 passed, 2 failed of 5" for display. A missing count is shown as 0,
+     * the " of" part is left out when totalItems is null, and the numbers are not checked.
+     */
+    public String getResultSummaryText() {
+        int passed = passedCount == null ? 0 : passedCount;
+        int failed = failedCount == null ? 0 : failedCount;
+        if (totalItems == null) {
+            return passed + " passed, " + failed + " failed";
+        }
+        return passed + " passed, " + failed + " failed of " + totalItems;
+    }
+
 
     @SerializedName("is_submission_allowed")
     private  Boolean isSubmissionAllowed;
@@ -255,6 +287,20 @@
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+    /**
+     * Returns percentage trimmed and with a "%" sign for display, e.g. "80" becomes "80%". It never
+     * parses the value, so it does not throw; null gives an empty string and "80%" stays as is.
+     */
+    public String getPercentageText() {
+        if (percentage == null) {
+            return "";
+        }
+        String trimmed = percentage.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("%")) {
+            return trimmed;
+        }
+        return trimmed + "%";
+    }
     public void setReattemptAllowed(Boolean reattemptAllowed) {
         isReattemptAllowed = reattemptAllowed;
     }
